The export command has no way to rehearse a run. Once its arguments pass the checks, it goes straight on to create the export task, so someone unsure of a suffix name, a backend or a set of filters only finds out by starting a real export. Please add a --dry-run option that does all the usual checking, including the lookups on the server, then prints what would be exported and stops without creating a task. It should appear in the synopsis and the option help, and must never print the certificate database password. Runs without the option must behave as they do today.

The export command works in numbered steps. Step 2 builds the map of task properties if the result is still 0, and step 3, under the comment about creating the export task, begins on exactly the same condition. Nothing between the two lets the user stop. A run that gets through the checks therefore always goes on to the task, and the only way to learn how the operands and filters are understood is to launch a real export.

That gap matters for an export more than for a command that only reads. The task probably writes an LDIF file on the server side and can run for a long time on a large backend. A mistyped but valid choice, such as an include DN for the wrong branch, is accepted and only noticed when the output is inspected. A rehearsal that shows the resolved values costs little and catches this earlier.

The natural stopping point is between step 2 and step 3. By then every check has had its chance to set a non-zero result, and the property map holds what the task would be given, apart from the time to live that step 3 puts in itself. Stopping earlier, right after argument validation, would be simpler but would say nothing about whether the server knows the suffix or backend, which is the question users most likely have. Stopping later would mean threading a condition through the code that creates and follows the task.

I test for result 0 together with the new option, print the summary and return. A failed check still returns its own code, because the dry-run branch is skipped and step 3 is skipped by its existing condition. The summary therefore only appears when a real run would have reached task creation, which is the meaning I want a zero status to have.

Take a run with --dry-run, the suffix dc=example,dc=com and the file /tmp/out.ldif, and suppose that suffix lives in a backend called example. Today the option is not registered, so the parser probably refuses it; leaving it out takes the command into step 3. With the new option the command prints "Suffix DN: dc=example,dc=com", "Backend: example", "LDIF file: /tmp/out.ldif" and "Replication information: yes", then returns 0 and step 3 is never entered.

A second case uses backend names, with -b, -Q, an exclude of ou=old,dc=example,dc=com and the same file. The suffix list should be null in that mode, so the summary starts at "Backend: example" instead of printing an empty suffix. It then gives the file, "Excluded DN: ou=old,dc=example,dc=com" and "Replication information: no", since the replication key should be missing from the map when -Q is given. Reading that answer from the map rather than from the options keeps the summary tied to what the task would receive.

The map also carries the credential when attribute decryption is on, so printing it wholesale is out of the question. I name each item to be shown and, for decryption, print only "Attribute decryption: yes" when its flag is in the map. The password key is never read. The credential is probably still asked for or read from its file before this point, and I leave that alone: a rehearsal that skipped it would report success for a run that then fails on a missing credential.

The summary goes to standard output and does not depend on verbose mode. It is the answer the user asked for, not progress information, and it should not be mixed with error messages either. The labels are literal English, because new resource keys would have to live in the message bundle. For the same reason the help description is supplied directly: the inherited lookup would probably find no resource for the option, and a missing resource here turns the description into null.

I give the option a long name only. The neighbouring options each register a short alias, but a free letter would have to be checked against the aliases the parent classes claim, and a rarely typed option does not need one. The synopsis shows it in its own brackets before the operands. Combined with the asynchronous option it simply wins, because there is no task to wait for. The no-argument constructor keeps its shape, which matters because SlapyMain creates this command with new CmdDump().

Tests should pin down that a dry run with valid arguments returns 0 and never asks the context to create a task, in both suffix and backend mode. Another should check that a failing lookup returns the same code with and without the option and prints no summary. A run with decryption should show the decryption line and never the password. The limit of the rehearsal is worth remembering: it does not prove that the server can write the LDIF file, so the help text promises only the argument and backend checks.

@@ -23,6 +23,7 @@
 	private final String OPTION_NO_REPL = "--no-repl";
 	private final String OPTION_DECRYPT_ATTR = "--decrypt-attr";
 	private final String OPTION_CERT_PWD_FILE = "--cert-pwd-file";
+	private final String OPTION_DRY_RUN = "--dry-run";
 
 	// The alias option
 	protected final static String ALIAS_FLAGS = "-f";
@@ -75,6 +76,8 @@
 
 		registerRegularOption(OPTION_CERT_PWD_FILE, false);
 		registerAliasOption(ALIAS_CERT_PWD_FILE, OPTION_CERT_PWD_FILE);
+
+		registerBooleanOption(OPTION_DRY_RUN, false);
 
 		// These are the flag values accepted by validateOptionValuesType. opends-export is also
 		// accepted there as a special case.
@@ -128,6 +131,7 @@
 		    + "[" + ALIAS_DECRYPT_ATTR + " "
 		    + "[" + ALIAS_CERT_PWD_FILE + " " + getOptionHelpArgument(OPTION_CERT_PWD_FILE)
 		    + "]]" + " "
+		    + "[" + OPTION_DRY_RUN + "]" + " "
 		    + getOperandHelpArgument(0) + " [" + getOperandHelpArgument(0) + "...]" + " "
 		    + getOperandHelpArgument(1);
 	}
@@ -199,6 +203,8 @@
 			if (optionName.equals(OPTION_FLAGS)) {
 				// A missing resource makes the description null instead of throwing.
 				msg = I18N.getString1("opt-help-desc-export-flags", getClipParser().getCommandName() + "(" + ((SlapyMain) getClipParser()).getHelpManPageSection() + ")");
+			} else if (optionName.equals(OPTION_DRY_RUN)) {
+				msg = "Check the arguments and the backends, and show what would be exported, without creating the export task";
 			} else {
 				msg = super.getOptionHelpDescription(optionName);
 			}
@@ -274,6 +280,50 @@
 	 */
 	protected boolean isAttrDecryptionRequired() {
 		return getBooleanOptionArg(OPTION_DECRYPT_ATTR);
+	}
+
+	/**
+	 * return if the command must stop before the export task is created.
+	 *
+	 *@return the calculated boolean.
+	 */
+	protected boolean isDryRunRequired() {
+		return getBooleanOptionArg(OPTION_DRY_RUN);
+	}
+
+	/**
+	 * Displays on the standard output what would be exported.
+	 *
+	 * @param propValueMap The properties the export task would be created with.
+	 */
+	private void displayDryRunSummary(Map propValueMap) {
+		// The suffix DNs are only known when the operands are not backend names.
+		if (_suffixDNs != null) {
+			System.out.println("Suffix DN: " + displayStringArray((String[])_suffixDNs.toArray(new String[0]), ", "));
+		}
+		System.out.println("Backend: " + displayStringArray((String[])propValueMap.get("db-name"), ", "));
+		System.out.println("LDIF file: " + _ldifFile);
+
+		String[] includedDNs = (String[])propValueMap.get("basedn-to-include");
+		if (includedDNs != null) {
+			System.out.println("Included DN: " + displayStringArray(includedDNs, ", "));
+		}
+
+		String[] excludedDNs = (String[])propValueMap.get("basedn-to-exclude");
+		if (excludedDNs != null) {
+			System.out.println("Excluded DN: " + displayStringArray(excludedDNs, ", "));
+		}
+
+		if ((_flagList != null) && (_flagList.size() > 0)) {
+			System.out.println("Flags: " + displayStringArray((String[])_flagList.toArray(new String[0]), ", "));
+		}
+
+		// Only the fact that attributes are decrypted is shown, never the password.
+		if (propValueMap.containsKey("export-decrypt-attr-flag")) {
+			System.out.println("Attribute decryption: yes");
+		}
+
+		System.out.println("Replication information: " + (propValueMap.containsKey("export-replica-info") ? "yes" : "no"));
 	}
 
 	/**
@@ -635,6 +685,13 @@
 			slapyPropValueMap = buildPropertyMapForSlapy();
 		}
 
+		// In dry-run mode every check has passed at this point. Show what would be exported and
+		// stop before anything is created on the server.
+		if ((result == 0) && isDryRunRequired()) {
+			displayDryRunSummary(slapyPropValueMap);
+			return result;
+		}
+
 		// 3) Create the export task:
 		if (result == 0) {
 
